Person-group members are resolved without looking at the start and end dates stored on each group detail row. An employee whose membership has expired, or has not started yet, still receives the group's leave rules. Callers should be able to pass an optional date ("date", yyyy-MM-dd) and get only the memberships valid on that day. Callers that pass no date keep today's results.

When a leave rule is assigned to a person group, `getPersonGroupUserIds` expands the group into employee ids. It reads each `uf_ryqz_dt1` row and adds members by `empid`, by a filter condition, or by a stored SQL. The query already selects `b.bdate` and `b.edate`, but the loop never reads them. Every detail row counts forever, so an employee who was in a group only for a past period still inherits that group's rule levels in `personMap`. Today nothing lets a caller ask "who belongs to this group on this date".

I want this to be opt-in. The command takes its inputs from `params`, and the existing caller passes only `modeId`, so I read an optional `date` key next to `modeId` and hand it to the group expansion. The constructor comment says execute reads only `modeId`, so it has to change. I keep the one-argument `getPersonGroupUserIds` and make it delegate with an empty date, because other code may call that public method. A new two-argument form does the work. I filter per detail row in Java, not in the SQL. The rows are already loaded, and bdate/edate are probably stored as yyyy-MM-dd text, so a plain string comparison orders them correctly. Pushing the condition into SQL would mean more string concatenation into a query that already builds its IN list by hand.

The rule for each row is this. With an empty date, nothing is filtered. An empty bdate or edate leaves that side of the range open. A row is skipped when its bdate is after the date or its edate is before it, so both bounds are inclusive. bdate and edate are cut to their first ten characters in case a time part is stored. Otherwise a start of "2024-03-15 08:00" would compare as later than "2024-03-15" and wrongly drop a row that starts on the same day. The skip happens before the group's set is created. A group whose rows are all out of range is then absent from the result, which the caller already treats as "no members". The comment about which groups get a set is updated to match. A null date passed to the new overload is treated as empty.

Take group 7 with two rows: empid 101 with bdate 2024-01-01 and edate 2024-06-30, and empid 102 with bdate 2024-07-01 and an empty edate. Today, and with no date after the change, group 7 gives {101, 102}. With date "2024-03-15" it gives {101}. With "2024-08-01" it gives {102}. With "2023-12-31" neither row passes, so group 7 is missing from the map and contributes nothing to `personMap`.

A test should pin down those cases: both boundaries inclusive, open-ended rows, a time suffix on bdate, and the unchanged result when `date` is absent, as in the existing call with only modeId "88". The filter, list and SQL member types all go through the same check, since it sits before the list_type branches.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The parameters go into the inherited params field; execute reads only modeId from them.
+     * The parameters go into the inherited params field; execute reads modeId and the optional
+     * date (yyyy-MM-dd) used to keep only person-group memberships valid on that day.
      */
     public GetPersonDateBySuitOrganzation(Map<String, Object> params) {
         this.params = params;
@@ -53,6 +54,8 @@
     public Map<String, Object> execute(CommandContext commandContext) {
 
         String modeId = Util.null2String(params.get("modeId"));
+        // 人员组明细的生效日期，为空时不按日期过滤
+        String effectiveDate = Util.null2String(params.get("date"));
 
         String sql = "select dxlx,aqjb,dataid,dx from uf_jcl_syzz where modeid=?";
 
@@ -187,7 +190,7 @@
         if (personOrganzationIds.size() > 0) {
             // Groups are expanded only when some exist, because the lookup builds an IN list from
             // these ids and an empty list would make the SQL invalid.
-            Map<String, Set<String>> personGroupUserIds = getPersonGroupUserIds(personOrganzationIds);// 获取人员组对应的人员
+            Map<String, Set<String>> personGroupUserIds = getPersonGroupUserIds(personOrganzationIds, effectiveDate);// 获取人员组对应的人员
             log.info("personGroupUserIds : [{}]", personGroupUserIds);
             log.info("personOrganzationMap : [{}]", personOrganzationMap);
 
@@ -351,6 +354,14 @@
      * strings.
      */
     public Map<String, Set<String>> getPersonGroupUserIds(Set<String> personOrganzationIds) {
+        return getPersonGroupUserIds(personOrganzationIds, "");
+    }
+
+    /**
+     * Same as above, but when effectiveDate (yyyy-MM-dd) is not empty, detail rows whose bdate to
+     * edate range does not cover that date are skipped; an empty bdate or edate leaves that side open.
+     */
+    public Map<String, Set<String>> getPersonGroupUserIds(Set<String> personOrganzationIds, String effectiveDate) {
         String sql =
                 "select b.mainid,b.empid,b.filters,b.sqltj,b.bdate,b.edate,a.list_type from uf_ryqz a left join uf_ryqz_dt1 b on a.id=b.mainid where  mainid in ("
                         + String.join(",", personOrganzationIds) + ")";
@@ -366,8 +377,24 @@
             String list_type = Util.null2String(personGroupData.get("list_type"));
             String sqltj = Util.null2String(personGroupData.get("sqltj"));
 
-            // Any group with at least one detail row gets a set, possibly empty, and the Set
-            // merges users reached by several rows.
+            // 按生效日期过滤人员组明细，开始或结束日期为空表示不限
+            if (effectiveDate != null && !"".equals(effectiveDate)) {
+                String bdate = Util.null2String(personGroupData.get("bdate"));
+                String edate = Util.null2String(personGroupData.get("edate"));
+                if (bdate.length() > 10) {
+                    bdate = bdate.substring(0, 10);
+                }
+                if (edate.length() > 10) {
+                    edate = edate.substring(0, 10);
+                }
+                if ((!"".equals(bdate) && bdate.compareTo(effectiveDate) > 0)
+                        || (!"".equals(edate) && edate.compareTo(effectiveDate) < 0)) {
+                    continue;
+                }
+            }
+
+            // Any group with at least one detail row valid on effectiveDate gets a set, possibly
+            // empty, and the Set merges users reached by several rows.
             Set<String> userIds = personGroupUserIds.get(id);
             if (userIds == null) {
                 userIds = Sets.newHashSet();
